The recharge-centre tests only ever drag the pager towards a page that exists, so nothing checks what happens at the ends. Dragging right on the phone page or left on the QQ page should leave the pager and the highlighted label where they are. The swipe helper also has a trap: asked for a page the adapter lacks, or used on a pager that will not move, it loops forever instead of failing. The messages screen never checks that dragging its pager moves the selected tab. Cover the edge drags and the drag-to-tab link, and make bad swipes fail loudly.

Today `swipe(pager, to)` runs a `while (pager.getCurrentItem() != to)` loop. Each pass works out a step of -1 or 1 and does one fake drag of 70% of the pager's width. It then idles the main looper for a second and calls `computeScroll` twice. The loop only ends when the current item equals `to`. Its own comment admits that a pager of zero width is never moved. So the helper depends on the caller passing a reachable page and a pager that is already laid out. If either is wrong, the test hangs until the runner kills it and reports no useful message. Nothing in the helper rejects `to` values of 3 or -1 for a three-page adapter.

Because the drag code sits inside the loop, a test can only drag towards a page that exists. That leaves a real gap in coverage of the recharge screen. The highlighted label, read back through `highlighted()`, depends on the pager's current page. A drag that goes nowhere, such as rightwards from page 0 or leftwards from page 2, should change neither the page nor the highlight. No test shows that today. The first test drags only backwards, from page 2 to page 1, so a forward drag is also never paired with a highlight check.

The messages test selects each tab and checks that the pager follows, which covers the direction from tab to pager. The reverse, dragging the pager and seeing the tab strip follow, is never checked. The comment about the tab selection reaching the pager suggests the two are probably linked both ways, and a drag check would confirm it.

I split the drag out of `swipe` into its own private helper, `drag(pager, direction, fraction)`. It does exactly one fake drag of the given fraction of the width, in the given direction, followed by the same idle and `computeScroll` work as now. `swipe` keeps its signature and its per-pass behaviour: the same step sign and the same 0.7 fraction. It now calls `drag` instead of inlining the calls. The new edge test calls `drag` directly, because `swipe` cannot express a move towards a page that does not exist.

I considered giving `swipe` an "overshoot" flag or letting it accept out-of-range targets and stop at the edge. That would blur its meaning: every existing caller reads `swipe(pager, n)` as "end up on page n". A separate single-drag helper states the intent at the call site and leaves `swipe`'s contract alone.

In `swipe` I add two failures. Before the loop, a `to` outside 0 to count minus 1 throws an AssertionError naming the page and the range. For `swipe(pager, 3)` on the three-page recharge pager, that message is "page 3 not in 0..2"; today the same call never returns. Inside the loop I remember `from` before each drag. If the current item still equals `from` afterwards, I throw "drag from page N did not move the pager". That covers the zero-width case from the old comment, which I reword to describe the new failure. It also catches a pager that swallows the drag for any other reason.

The no-progress check needs care with existing callers. In `qqPageListsGoodsRefreshesLoadsMoreAndOpensDetail`, `swipe(..., 2)` starts on page 0. Each 70% drag moves exactly one page, so both passes make progress and the check never fires. In the first test, `swipe(pager, 1)` from page 2 moves once and stops. A call whose target is already current skips the loop entirely, so it cannot fail either.

For the edge test I drag a full width, fraction 1, rather than 0.7. If even a whole-width drag past the end leaves the pager in place, that is a stronger statement than a partial drag. The test launches the recharge screen and drags with a positive direction on page 0, which pushes the content right towards a page before 0. It then asserts the pager is still on 0, the phone label is highlighted and the video label is not. Next it swipes to 2 and drags with a negative direction towards a page after 2. It asserts the pager stays on 2, with QQ highlighted and video not. Last, it does an ordinary `swipe(pager, 1)` to show that the pager still responds after both edge drags and that the highlight moves to video. That last check guards against a pager left stuck in a half-dragged state.

In the first test I add one forward drag after the phone button returns the pager to page 0. `swipe(pager, 1)` should land on page 1, highlight the video label and clear the phone label. Together with the existing backward drag from 2 to 1, both drag directions are now tied to the highlight.

In the messages test, the loop ends with the pager on page 1 and tab 1 selected. I then `swipe(pager, 0)` and assert `tabs.getSelectedTabPosition()` is 0, which checks that a pager drag moves the tab strip. After that I `drag(pager, 1, 1f)` past the first page and assert that both the pager item and the selected tab stay at 0. This reuses the same helper on a second pager of two pages. The range check in `swipe` reads the count from the adapter, so it works for either pager without changes.

On edge cases: `ViewPager.fakeDragBy` clamps the scroll to the first and last page bounds, so a drag past the end should move the content nowhere. `endFakeDrag` then settles on the current page. `onPageSelected` should probably not fire at all, which is why I expect the highlight to stay as it was. `beginFakeDrag` returns false if a drag is already running, but each `drag` call finishes its previous drag and idles before returning, so this does not arise between calls. Since the direction is multiplied by width and fraction, a direction of 0 would simply do nothing. No caller passes 0. `swipe` only passes -1 or 1, and the tests pass literal ±1.

On comments: I update the class header to mention drags past either end. I keep the comment about the negative offset meaning forward in `swipe`, next to the step. I give `drag` a javadoc that states which sign goes which way. The comment on the settle animation and the `computeScroll` explanation move with the calls into `drag`, unchanged. The first test's "A single drag, from page 2 back to page 1" stays true. The QQ test's comment about two drags from page 0 to 2 stays true as well.

To sum up the behaviour on two examples. Before, `swipe(pager, 2)` from page 0 does two 70% drags and returns on page 2; after, it does exactly the same thing through `drag`. Before, `swipe(pager, 3)` hangs forever; after, it throws "page 3 not in 0..2" at once. Before, there was no way to drag right on page 0 at all; after, `drag(pager, 1, 1f)` does so and leaves the current item at 0. The new assertions pin down that the page stays put, that the highlight does not move, and, on the messages screen, that the tab follows the pager.

No production code changes, and no existing assertion is removed or relaxed. The only changed helper is private to the test class, and its callers all keep working with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen and the messages screen as a user would. ChargeActivity holds three
  * pager pages, phone at 0, video membership at 1 and QQ at 2; the tests move between them with the
- * page buttons and with simulated drags, and tell which label is highlighted by its text colour.
+ * page buttons and with simulated drags, including drags past either end that must go nowhere, and
+ * tell which label is highlighted by its text colour.
  * Each search button starts SearchWordActivity with the built keyword in the "type" extra, and the
  * tests relaunch that intent to see the goods the server returns. The private helpers at the end
  * find page fragments, drag the pager, tap list rows and wait for lists to fill or stop loading.
@@ -71,6 +72,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(highlighted(charge, R.id.tvChargePhone));
         assertFalse(highlighted(charge, R.id.tvChargeVideoVip));
+
+        // A drag forward from page 0 lands on page 1 and moves the highlight with it.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(highlighted(charge, R.id.tvChargeVideoVip));
+        assertFalse(highlighted(charge, R.id.tvChargePhone));
     }
 
     // The defaults search 北京移动100元 without the coupon filter
@@ -193,6 +200,34 @@
         click(charge, R.id.clChargeQQ);
         List<Object> rows = goods(page(charge, QQFragment.class).findViewById(R.id.mRecyclerView));
         assertEquals("网络连接失败", ((PageTipBean) rows.get(0)).getTip());
+    }
+
+    // Dragging towards a page that does not exist leaves the pager and the highlighted label alone
+    @Test
+    public void chargeCentreStaysPutWhenDraggedPastEitherEnd() {
+        ChargeActivity charge = launch(ChargeActivity.class);
+        ViewPager pager = charge.findViewById(R.id.mViewPager);
+
+        // A positive direction drags the content right, towards a page before 0; a whole width
+        // is as far as a finger could go.
+        drag(pager, 1, 1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(highlighted(charge, R.id.tvChargePhone));
+        assertFalse(highlighted(charge, R.id.tvChargeVideoVip));
+
+        swipe(pager, 2);
+        assertTrue(highlighted(charge, R.id.tvChargeQQ));
+        // A negative direction from the last page drags towards a page after 2.
+        drag(pager, -1, 1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(highlighted(charge, R.id.tvChargeQQ));
+        assertFalse(highlighted(charge, R.id.tvChargeVideoVip));
+
+        // After both edge drags, an ordinary drag still moves one page.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(highlighted(charge, R.id.tvChargeVideoVip));
+        assertFalse(highlighted(charge, R.id.tvChargeQQ));
     }
 
     @Test
@@ -217,6 +252,14 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("暂无消息", ((TextView) list.getChildAt(0).findViewById(R.id.tvPageTip)).getText().toString());
         }
+
+        // A drag on the pager moves the tab strip with it, not only the other way round.
+        swipe(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // and a drag past the first page leaves both the pager and the tab where they are
+        drag(pager, 1, 1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     private static boolean highlighted(ChargeActivity charge, int id) {
@@ -235,27 +278,40 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** A finger drag across most of the pager's width, towards the given page. */
+    /** Finger drags across most of the pager's width, one page per drag, until the given page. */
     private static void swipe(ViewPager pager, int to) {
-        // Loops one page per drag until the target is reached; a pager of zero width is never
-        // moved, so the pager must already be laid out.
+        int count = pager.getAdapter().getCount();
+        // A page the adapter does not have can never be reached, so the loop below would not end.
+        if (to < 0 || to >= count) throw new AssertionError("page " + to + " not in 0.." + (count - 1));
         while (pager.getCurrentItem() != to) {
+            int from = pager.getCurrentItem();
             // A negative offset drags the content left, which moves forward: from page 0 to page 2
             // the step is -1 on both passes.
-            int step = to > pager.getCurrentItem() ? -1 : 1;
-            pager.beginFakeDrag();
-            // Drags 70% of the width, far past half a page, so the pager settles on the
-            // neighbouring page.
-            pager.fakeDragBy(step * pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            // let the settle animation run out, as drawing frames would
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // computeScroll, which drawing would normally call, moves the pager to where its
-            // scroller has got to.
-            pager.computeScroll();
-            pager.computeScroll();
-            waitUntil(() -> true);
+            int step = to > from ? -1 : 1;
+            // 70% of the width is far past half a page, so the pager settles on the neighbouring
+            // page.
+            drag(pager, step, 0.7f);
+            // A pager of zero width is never moved, nor is one that is not laid out yet; fail
+            // rather than loop forever.
+            if (pager.getCurrentItem() == from) throw new AssertionError("drag from page " + from + " did not move the pager");
         }
+    }
+
+    /**
+     * One finger drag of the given fraction of the pager's width. A positive direction drags the
+     * content right, towards the previous page; a negative one drags it left, towards the next.
+     */
+    private static void drag(ViewPager pager, int direction, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // let the settle animation run out, as drawing frames would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll, which drawing would normally call, moves the pager to where its
+        // scroller has got to.
+        pager.computeScroll();
+        pager.computeScroll();
+        waitUntil(() -> true);
     }
 
     private static void pick(RecyclerView list, int position) {
